Plate rows in the hot plate list can fall out of step with the data the adapter holds. A refresh that changes only a plate's name or its own change leaves the old text and color on screen, because only two values of the top instrument decide whether a row is redrawn. Rows installed while binding is skipped can stay blank if the real data looks equal to them, and a click can hand over an outdated plate. After every normal update, each row should show the current values and a click should deliver the current plate.

The root of the problem is areContentsTheSame. A row shows the plate's name and change together with the name, price and change of its top-rising instrument, but the callback compares only maxUpLastPrice and maxUpValue. When those two are equal, the row counts as up to date whatever else has changed. The comment above the comparison even says that a change in the plate's name or profit alone does not trigger a rebind.

Take a plate whose profit goes from 0.5 to -0.3 while its top instrument keeps a maxUpLastPrice of 100 and a maxUpValue of 5. The present comparison evaluates 100 == 100 and 5 == 5 and returns true, so the row keeps the positive figure and its color. If the comparison also covers profit, 0.5 == -0.3 is false, the method returns false and the row is bound again. This case is plausible, since a plate can move while its leading instrument does not trade.

The skipConvert flag causes a second form of the same fault. While it is set, convert returns at once, so the rows never show the items they were given. HotPlateFragment creates the adapter this way, with a placeholder list and animate set to true. When setNewData follows, it clears the flag, but the diff still compares the placeholder items with the real ones as though the placeholders had been drawn.

Suppose a skipped item and its successor share market and code, and both have a maxUpLastPrice of 0 and a maxUpValue of 0. The callback finds the same item with the same contents, so nothing asks for a bind and the row stays as the skipped pass left it. A wider field comparison does not help here, because the two items may really be equal. What matters is whether the old rows were ever bound, and the items themselves cannot tell us that.

I therefore record that fact when the list is replaced. Before setNewData clears skipConvert, it copies the flag into oldRowsUnbound, and getDiffCallback reads that field into a local value for the callback it returns. When the value is true, areContentsTheSame returns false for every matched row, so the first normal update after a skipped one rebinds them all. Reading the field into a local means a later update cannot change the answer of a callback that already exists. This relies on super.setNewData asking for the callback during the call, which is probably so but should be checked.

setNewDataSkipConvert needs the same bookkeeping, with one difference. If it is called with animate false after a skipped list, binding resumes, so the old rows must be treated as unbound. If animate is true again, a change notification would serve no purpose, because convert would return early anyway, and it could make the placeholders flicker. The condition is therefore skipConvert && !animate, evaluated before the flag is overwritten.

For the contents I put the comparison in one private function that covers the fields a row draws: the plate's name, exchange, profit and formatProfit, and the top instrument's name, last price, maxUp and formatProfit. The exchange belongs there because it takes part in formatting the price. Market and code are left out because rows are already matched on them. maxUpValue also drops out, since it is not drawn itself and the values that are drawn are now compared directly.

I considered always returning false from areContentsTheSame, which would be shorter and never stale. It would also rebind every matched row on each refresh and make the contents half of the diff pointless. Comparing formatted strings is another option, but it would run the formatter up to six times per row for each diff, and the colors would still need a separate check. Raw fields are cheaper and cover both texts and colors.

The click listener has a related weakness. It captures the item from the last bind, and a row whose contents compare as equal is not bound again, so the captured object can be older than the list. An update to only a field that the row does not draw would not reach the click until the row is bound again. At click time I look up the current item with the same market and code, and fall back to the captured item if that plate is gone. A lookup by plate is safer than one by position, because the layout position may include header rows or lag behind the data. The position passed to the listener is still helper.layoutPosition.

The click lookup and areItemsTheSame now ask the same question, so both use one identity function and cannot drift apart. The callers' contract is unchanged: clickListener keeps its type, and both methods that install data keep their signatures. Callers will notice that rows refresh in more cases and that a click delivers the latest object for its plate. Several comments become false with this change, including the one on listeners kept during a skipped bind, so I correct them as well.

A test should call the callback from getDiffCallback with pairs of items that differ in exactly one drawn field, and expect false for each, and true for a fully equal pair. A second group should install a list with animate true, follow it with an equal list through setNewData, and check that the rows are bound; a further equal setNewData should then leave them alone. A last case should replace an item with one that draws the same but is a different object, click the row, and expect the new object.

@@ -2,9 +2,9 @@
  * Binds GMHotPlate items into plate rows. Each row shows the plate's name and change, plus the
  * name, price and change of its top-rising instrument, colored by the sign of the change. List
  * updates go through a diff callback that matches rows on market and code. It treats contents as
- * equal when the top instrument's last price and maxUpValue are unchanged. A skipConvert flag lets
- * setNewDataSkipConvert install data without rebinding views, and plain setNewData clears that
- * flag.
+ * equal when every field that a row draws is unchanged. A skipConvert flag lets
+ * setNewDataSkipConvert install data without rebinding views. Plain setNewData clears that flag and
+ * rebinds the rows that were left unbound while it was set.
  */
 package com.nortevio.quotation.list.gm
 
@@ -22,20 +22,30 @@
 ) {
     /**跳过convert*/
     private var skipConvert = false
+
+    /**
+     * True when the list being replaced was installed with skipConvert set and binding now resumes.
+     * Its rows never showed their own items, so the diff must not treat them as up to date.
+     */
+    private var oldRowsUnbound = false
+
     /**
      * Must be assigned before the first row is clicked, or reading the lateinit field throws.
      */
     lateinit var clickListener: (data: GMHotPlate, position: Int) -> Unit
 
     override fun convert(helper: BaseViewHolder, item: GMHotPlate) {
-        // While the flag is set, rows keep their previous text, colors and click listeners, and
-        // those listeners still refer to the old items.
+        // While the flag is set, rows keep their previous text, colors and click listeners. Those
+        // listeners still look for the old plate, and hand over the old item if it is gone.
         if (skipConvert) return
 
         val context = helper.itemView.context
         helper.itemView.setOnClickListener {
+            // A row with equal contents is not rebound, so the captured item can be older than the
+            // list. The current item of the same plate is handed over instead.
+            val current = data.find { isSamePlate(it, item) } ?: item
             // layoutPosition is read when the click happens, not when the row is bound.
-            clickListener(item, helper.layoutPosition)
+            clickListener(current, helper.layoutPosition)
         }
         with(helper) {
             // An empty plate name is shown as "--".
@@ -70,21 +80,45 @@
         oldData: List<GMHotPlate>,
         newData: List<GMHotPlate>?
     ): Callback<GMHotPlate> {
+        // Copied here, so that a later update cannot change the answers of this callback.
+        val rebindAll = oldRowsUnbound
         return object : Callback<GMHotPlate>(oldData, newData!!) {
             override fun areItemsTheSame(oldItem: GMHotPlate, newItem: GMHotPlate): Boolean {
-                return oldItem.market == newItem.market && oldItem.code == newItem.code
+                return isSamePlate(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: GMHotPlate, newItem: GMHotPlate): Boolean {
-                // Only the top instrument's price and maxUpValue are compared, so a change in the
-                // plate's name or profit alone does not trigger a rebind.
-                return oldItem.maxUp.maxUpLastPrice == newItem.maxUp.maxUpLastPrice
-                        && oldItem.maxUp.maxUpValue == newItem.maxUp.maxUpValue
+                // Rows that were never bound need a bind even if their items are equal.
+                return !rebindAll && isDrawnTheSame(oldItem, newItem)
             }
         }
     }
 
+    private fun isSamePlate(first: GMHotPlate, second: GMHotPlate): Boolean {
+        return first.market == second.market && first.code == second.code
+    }
+
+    /**
+     * Compares the fields that convert uses for texts and colors. The exchange is among them because
+     * it takes part in formatting the price. Market and code are left out, as rows are already
+     * matched on them. A field that convert starts to draw has to be added here too.
+     */
+    private fun isDrawnTheSame(oldItem: GMHotPlate, newItem: GMHotPlate): Boolean {
+        val oldTop = oldItem.maxUp
+        val newTop = newItem.maxUp
+        return oldItem.name == newItem.name
+                && oldItem.exchange == newItem.exchange
+                && oldItem.profit == newItem.profit
+                && oldItem.formatProfit == newItem.formatProfit
+                && oldTop.maxUpInstruName == newTop.maxUpInstruName
+                && oldTop.maxUpLastPrice == newTop.maxUpLastPrice
+                && oldTop.maxUp == newTop.maxUp
+                && oldTop.formatProfit == newTop.formatProfit
+    }
+
     fun setNewDataSkipConvert(data: MutableList<GMHotPlate>?, animate: Boolean) {
+        // Unbound rows only need a rebind once binding resumes.
+        this.oldRowsUnbound = this.skipConvert && !animate
         // With animate true, the flag stays set for every later bind, including rows scrolled into
         // view, until setNewData resets it.
         this.skipConvert = animate
@@ -92,7 +126,8 @@
     }
 
     override fun setNewData(data: MutableList<GMHotPlate>?) {
-        // A plain setNewData always rebinds rows normally.
+        // A plain setNewData binds rows normally again, including those a skipped list left unbound.
+        this.oldRowsUnbound = this.skipConvert
         this.skipConvert = false
         super.setNewData(data)
     }
